Validation and retrieval requests can end without telling the screen anything. When the repository answers either one with a result code other than 0, no outcome is posted: a validation observer hears nothing at all, and a retrieval observer can stay on the loading state for good. The user cannot tell that the request was refused.

Every result code should lead to a final state. Code 0 must stay a success carrying 0. Any other code should reach observers as an error, and they should be able to read the code from it. Failures already reported as errors must not change.

The two requests that deliver an `Int`, `requestValidate` and `requestRetrieve`, each handle the result in `onNext` with a bare `if (t == 0)`. When the condition holds, they post `Resource.success(t)`. There is no `else`, so every other code is dropped. The comments beside both checks say so openly, and so does the file header, which states that these requests "post nothing for other codes". The behaviour is therefore known, but it leaves observers without an answer.

The effect differs a little between the two. In `requestValidate` nothing has been posted before `onNext` runs, so a result of 1 leaves the `LiveData` empty and its observer is never called. In `requestRetrieve` a loading state may already have been posted, and the comment notes that this state then stays in place. An observer that shows a progress indicator on loading and hides it on success or error would probably keep showing it. `RetrieveActivity` observes the validation result and also starts the retrieval, so both forms matter on that screen.

The cause is that a delivered code is treated as interesting only when it is 0. From the observer's point of view a request that came back with another code has finished just as much as one that failed with a throwable. `Resource` already has an error state for that, and both callbacks have an `onError` that receives a `Throwable`. I want a refused code to end up in the same error state, so observers need no third kind of outcome.

The smallest alternative is to drop the condition and post `Resource.success(t)` for every code. I reject it because observers that react to success today can rely on the code being 0, and they probably do not check the value again. A refused retrieval would then look like a completed one. Changing the `LiveData` type to carry a separate failure value would make every caller change. Posting an error keeps the signatures and the meaning of success exactly as they are.

`Resource.error` takes a throwable, so the code needs one to travel in. A plain `Exception` with the number in its text would force an observer to parse the message to learn what happened. I prefer a small nested class, `ResultCodeException`, with a public `code` property and the message "Unexpected result code: " followed by the number. An observer that treats all errors alike can handle it like any other throwable, and one that wants to tell codes apart can check the type and read `code`. I keep it nested because only the requests of this `ViewModel` produce it.

Both requests follow the same rule, so I put the decision in one private function, `postCode`, which takes the `MutableLiveData` and the code and posts either the success or the error. Each `onNext` then only hands over its `result` and `t`. Two separate `else` branches would work as well, but the rule was already written twice, with one comment pointing at the other, and that is how two copies drift apart. The value 0 gets a name, `CODE_SUCCESS`, in a private companion constant, so the comparison explains itself.

Take a validation that delivers 1. Under the present lines the comparison is false, nothing is posted, and the observer gets no call. Under the new lines `postCode(result, 1)` posts an error whose throwable is a `ResultCodeException` with `code` equal to 1 and the message "Unexpected result code: 1". If the same request delivers 0, both versions post `Resource.success(0)`, so the successful path does not move.

For a retrieval, suppose loading has been posted and the repository then delivers -1. Today loading remains the last state. With the change the error with `code` -1 follows it, so the observer reaches an end state. Negative codes need no special handling, because the test is equality with 0 and everything else takes the error branch. I keep using `postValue`, as the present code does, so the thread on which `onNext` arrives makes no new difference.

One thing still has to be checked in the repository: whether it ever delivers a non-zero code through `onNext` and then also calls `onError` for the same request. If it did, an observer could receive two errors in a row. The later one would be the last value posted, so the final state would still be an error, and the original throwable would win. I consider that acceptable. It is also worth checking how the screens present an error, since they probably show the throwable's message in some form, and this message is a technical one.

The written contract has to change with the behaviour. The header sentence about posting nothing becomes false, and so do both comments inside the `onNext` methods. I also want each of the two requests to document its outcomes where a caller looks first, at the function itself. For `requestValidate` that includes the fact that it posts no loading state. I leave that as it is, because a new loading state would be a different change for the screens.

Tests should use a fake repository callback and an observer on the returned `LiveData`. For both requests they should pin down that 0 gives a success holding 0, and that 1 and -1 give an error whose throwable is a `ResultCodeException` with the matching `code`. For the retrieval, a test should call `onLoading` first and check that the last state is the error and not loading. A throwable passed to `onError` should still arrive as the same instance, not wrapped in the new exception.

@@ -2,7 +2,8 @@
  * Sends three kinds of request to the repository: a registration, a validation for a phone and
  * type, and a retrieval with a new password. Each method returns a fresh MutableLiveData that its
  * callback fills with Resource states, starting with loading where the callback reports it and
- * then success or error. The two Int requests treat 0 as success and post nothing for other codes.
+ * then success or error. The two Int requests treat 0 as success and post any other code as an
+ * error whose throwable carries the code.
  * Clearing the ViewModel calls the repository's unSubscribe.
  */
 package com.qualeren.cool_video.core.vm.register
@@ -46,6 +47,14 @@
         return result
     }
 
+    /**
+     * Requests a validation for [phone] and [type].
+     *
+     * The returned LiveData receives a success holding 0 when the repository delivers code 0. Any
+     * other code arrives as an error whose throwable is a [ResultCodeException]. A failure that
+     * the repository reports itself arrives as an error with the original throwable. This request
+     * posts no loading state.
+     */
     fun requestValidate(phone: String, type: String)
             : MutableLiveData<Resource<Int>> {
         val result: MutableLiveData<Resource<Int>> = MutableLiveData()
@@ -53,11 +62,9 @@
                 object : CallBack<Int> {
 
                     override fun onNext(t: Int) {
-                        // Only code 0 counts as success. Any other code posts neither success nor
-                        // error, so a result of 1, for example, leaves the LiveData empty.
-                        if (t == 0) {
-                            result.postValue(Resource.success(t))
-                        }
+                        // Only code 0 counts as success. Any other code is posted as an error, so
+                        // the observer always learns that the request has ended.
+                        postCode(result, t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -67,6 +74,14 @@
         return result
     }
 
+    /**
+     * Requests a retrieval for [phone] that sets a new [password].
+     *
+     * The returned LiveData may receive a loading state first. It then receives a success holding
+     * 0 when the repository delivers code 0, or an error whose throwable is a
+     * [ResultCodeException] for any other code. A failure that the repository reports itself
+     * arrives as an error with the original throwable.
+     */
     fun requestRetrieve(phone: String, verification: String, password: String)
             : MutableLiveData<Resource<Int>> {
         val result: MutableLiveData<Resource<Int>> = MutableLiveData()
@@ -78,12 +93,9 @@
                     }
 
                     override fun onNext(t: Int) {
-                        // The same rule as in requestValidate applies: 0 becomes success, and
-                        // other codes leave the last posted state in place, which may be the
-                        // loading state posted above.
-                        if (t == 0) {
-                            result.postValue(Resource.success(t))
-                        }
+                        // The same rule as in requestValidate applies. Either outcome replaces
+                        // the loading state that may have been posted above.
+                        postCode(result, t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -99,4 +111,29 @@
         super.onCleared()
         repository.unSubscribe()
     }
+
+    /**
+     * Posts the final state for a result code: success for [CODE_SUCCESS], and an error with a
+     * [ResultCodeException] for every other code.
+     */
+    private fun postCode(result: MutableLiveData<Resource<Int>>, code: Int) {
+        if (code == CODE_SUCCESS) {
+            result.postValue(Resource.success(code))
+        } else {
+            result.postValue(Resource.error(ResultCodeException(code)))
+        }
+    }
+
+    /**
+     * Tells an observer that a request was answered with a result code other than 0.
+     *
+     * @property code the result code as the repository delivered it
+     */
+    class ResultCodeException(val code: Int) : Exception("Unexpected result code: $code")
+
+    private companion object {
+
+        // The only result code that means the request was carried out.
+        const val CODE_SUCCESS = 0
+    }
 }
